Dragging the bottom view of a swipe item can push the surface view outside the range the drag edge allows. The bottom-view clamps bound the wrong thing. In PullOut mode they only limit one side of the move. Outside PullOut, a limit meant for the surface is returned as the bottom view's own position.

As a result, the surface can slip past its rest position or overshoot dragDistance, for example when a half-open item is pushed closed through its menu. Dragging either child should keep the surface within exactly the same bounds on every edge and in every show mode.

Today the two clamp callbacks treat the surface view and the bottom view with separate hand-written switches. For the surface they are right. On the Left edge the horizontal clamp keeps left inside paddingLeft to paddingLeft + dragDistance. On the Right edge it uses paddingLeft - dragDistance to paddingLeft. On a vertical edge it pins the surface at paddingLeft. The vertical clamp mirrors all of this with paddingTop. The bottom-view branches are where things go wrong, and onViewPositionChanged then builds on their results.

ViewDragHelper moves a captured view by the clamped position minus its current position, and passes that difference to onViewPositionChanged as dx or dy. In PullOut mode, onViewPositionChanged offsets the surface by exactly that dx and dy whenever the bottom view moves. Outside PullOut, it lays the bottom view back out at its rect and moves the surface to its old left plus dx. So in both modes, what the bottom-view clamp really decides is how far the surface moves. The present branches do not reason that way.

First, the horizontal bottom-view branch in PullOut has only one bound per edge. On the Left edge it caps left at paddingLeft and has no floor. Take paddingLeft 0 and dragDistance 200, with the surface half open at 50 and the bottom view at -150, and drag the bottom view by dx -80. The proposed left is -230, which is not above 0, so -230 is returned. The surface is then offset by -80 to -30, left of its rest position. On the Right edge the branch floors at measuredWidth - dragDistance and has no ceiling, so the mirror case overshoots in the other direction. The vertical PullOut branches have the same one-sided shape: a ceiling at paddingTop for Top, and a floor at measuredHeight - dragDistance for Bottom.

Second, outside PullOut, the vertical branch compares the surface's top plus dy against the surface's range. That part is sound. It then returns a surface bound, paddingTop or paddingTop ± dragDistance, as the bottom view's top. That value only means something relative to the bottom view's own position. Take a Top edge with paddingTop 0 and dragDistance 150, the bottom view laid out at top 0, the surface at 140, and dy 20. Then 160 exceeds 150, so 150 is returned. ViewDragHelper turns that into dy 150, and onViewPositionChanged moves the surface to 290. Its own clamp there only checks the padding side, so nothing stops the overshoot.

Third, the horizontal bottom-view branch outside PullOut passes left through untouched. So a LayDown drag on the bottom view of a Left or Right edge has no dragDistance limit at all. onViewPositionChanged again clamps only the padding side, and only on the axis of the edge through an else-if chain.

The common thread is that the surface's allowed range is written out five times in slightly different forms: two surface switches, two bottom switches, and the partial clamp in onViewPositionChanged. The bottom branches are not phrased in terms of it. I want that range defined once. I will use four small helpers, minSurfaceLeft, maxSurfaceLeft, minSurfaceTop and maxSurfaceTop, plus a plain clamp(value, min, max). Each helper switches on the drag edge, and the numbers are the ones the surface switches already use. The default branch returns Integer.MIN_VALUE or Integer.MAX_VALUE. An edge outside the four named ones then leaves positions unchanged, as the present default branches do.

The surface clamps become a single clamp of the proposed position against those bounds. For the four edges this gives exactly the results the switches give today, including the examples in the comments. On the Left edge, left 250 gives 200 and left -10 gives 0. On the Bottom edge, top -200 gives -150 and top 20 gives 0.

The bottom view then gets a move-based clamp. I take the surface's current left plus dx, clamp that against the surface range, and subtract the surface's left. That gives the part of the move the surface can actually follow. I return the bottom view's own left plus that granted amount. Because ViewDragHelper recomputes dx from the returned position, the granted amount is what arrives in onViewPositionChanged. That holds in both show modes, so the show-mode checks disappear from the clamps entirely. The vertical case is identical with tops and dy. The horizontal method still returns left for children that are neither surface nor bottom view. The vertical one still treats every non-surface child like the bottom view, as its present comment says.

With the new lines, the PullOut example grants clamp(50 - 80, 0, 200) - 50 = -50 and returns -150 - 50 = -200. The surface lands on 0. The LayDown Top example grants clamp(160, 0, 150) - 140 = 10 and returns 0 + 10 = 10. The surface is laid out at 150.

I considered the lighter route of adding the missing second bound to each PullOut branch, written with measuredWidth and measuredHeight the way the existing floors are. That would still leave the LayDown branches returning surface bounds as bottom positions. It would also keep a second description of the geometry that has to agree with the surface one. Measuring the move against the surface keeps the two children in lockstep by construction. Where the bottom view sits exactly dragDistance from the surface along the edge, as it probably does in the PullOut layout, the old one-sided bounds are reproduced on the side where they existed.

onViewPositionChanged keeps its structure. In the LayDown branch for the bottom view, the padding-side else-if chain becomes a clamp of newLeft and newTop against the same helpers on both sides of both axes. After the new clamps this mostly acts as a safety net. It also pins the unused axis, which previously went unchecked for the edge's cross direction. The example in its comment still holds: surface left 10 with dx -30 gives newLeft 0. A surface at 190 with dx 30 now stops at 200 instead of reaching 220.

The class header mentions the show mode as an input to the clamps, so it needs rewording. The comments inside both clamp methods need rewriting to describe the shared range and the granted move. The drag-range comment still holds, because the clamps continue to pin the unused axis. DragEdge and ShowMode stay imported, since onViewPositionChanged and onViewReleased still use them.

A test should fix the two examples above. It should check that a PullOut bottom drag past the closed position on Left and Right edges leaves the surface at paddingLeft. It should check that a LayDown bottom drag never carries the surface beyond dragDistance on any edge. It should also confirm that the surface clamp values from the existing comments are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Drives the dragging of a SwipeLayout's two children through ViewDragHelper. The clamp methods
- * bound each proposed position by the layout's drag edge, show mode, padding and dragDistance.
+ * keep the surface inside one range per drag edge, built from padding and dragDistance, and grant
+ * the bottom view only the part of a move that the surface can follow, whatever the show mode.
  * onViewPositionChanged keeps the surface and bottom views moving together, then reports the
  * reveal state and swipe deltas back to the layout. onViewReleased hands the release to the
  * SwipeLayout settle routine that matches the released view and show mode. The class holds nothing
@@ -24,162 +25,40 @@
 
     @Override
 	public final int clampViewPositionHorizontal(View child, int left, int dx) {
-        // Views other than the surface and bottom views, and any edge not handled below, keep the
-        // proposed left unchanged.
-        int i = left;
-        int paddingLeft;
+        // The surface keeps its left inside the range of the drag edge; e.g. Left edge,
+        // paddingLeft 0, dragDistance 200: left 250 gives 200, left -10 gives 0. On a Right edge
+        // the same numbers give -200 for left -250 and 0 for left 30; a vertical edge pins it at
+        // paddingLeft.
         if (child == swipeLayout.getSurfaceView()) {
-            switch (swipeLayout.dragEdge) {
-                default:
-                    i = left;
-                    break;
-                // Left edge: the surface may slide right by at most dragDistance from its rest
-                // position at paddingLeft; e.g. paddingLeft 0, dragDistance 200: left 250 gives
-                // 200, left -10 gives 0.
-                case Left:
-                    if (left >= swipeLayout.getPaddingLeft()) {
-                        i = left > swipeLayout.getPaddingLeft() + swipeLayout.dragDistance ? swipeLayout.getPaddingLeft() + swipeLayout.dragDistance : left;
-                        break;
-                    } else {
-                        i = swipeLayout.getPaddingLeft();
-                        break;
-                    }
-                // Right edge mirrors this: left stays within [paddingLeft - dragDistance,
-                // paddingLeft], so with the same numbers left -250 gives -200 and left 30 gives 0.
-                case Right:
-                    if (left <= swipeLayout.getPaddingLeft()) {
-                        i = left < swipeLayout.getPaddingLeft() - swipeLayout.dragDistance ? swipeLayout.getPaddingLeft() - swipeLayout.dragDistance : left;
-                        break;
-                    } else {
-                        i = swipeLayout.getPaddingLeft();
-                        break;
-                    }
-                // A vertical drag edge pins the surface horizontally at paddingLeft.
-                case Top:
-                case Bottom:
-                    paddingLeft = swipeLayout.getPaddingLeft();
-                    return paddingLeft;
-            }
-        } else if (child == swipeLayout.getBottomView()) {
-            switch (swipeLayout.dragEdge) {
-                default:
-                    i = left;
-                    break;
-                // In PullOut mode the left-edge bottom view can't move right of paddingLeft; in
-                // other modes its left is passed through unchanged.
-                case Left:
-                    if (swipeLayout.showMode != ShowMode.PullOut || left <= swipeLayout.getPaddingLeft()) {
-                        i = left;
-                    } else {
-                        i = swipeLayout.getPaddingLeft();
-                    }
-                    break;
-                // In PullOut mode the right-edge bottom view is floored at measuredWidth -
-                // dragDistance; e.g. width 1080, dragDistance 300: left 700 gives 780.
-                case Right:
-                    if (swipeLayout.showMode != ShowMode.PullOut || left >= swipeLayout.getMeasuredWidth() - swipeLayout.dragDistance) {
-                        i = left;
-                    } else {
-                        i = swipeLayout.getMeasuredWidth() - swipeLayout.dragDistance;
-                    }
-                    break;
-                // Vertical edges pin the bottom view horizontally as well.
-                case Top:
-                case Bottom:
-                    paddingLeft = swipeLayout.getPaddingLeft();
-                    return paddingLeft;
-            }
-        }
-        paddingLeft = i;
-        return paddingLeft;
+            return clamp(left, minSurfaceLeft(), maxSurfaceLeft());
+        }
+        // The bottom view's move is measured against the surface: in PullOut both are offset by
+        // the same dx, and outside PullOut the surface moves by the dx this return value yields.
+        // Only the part of dx that keeps the surface in range is granted; e.g. Left edge PullOut,
+        // surface left 50, bottom left -150, dx -80: the surface may go back by 50, so -200.
+        if (child == swipeLayout.getBottomView()) {
+            int surfaceLeft = swipeLayout.getSurfaceView().getLeft();
+            int granted = clamp(surfaceLeft + dx, minSurfaceLeft(), maxSurfaceLeft()) - surfaceLeft;
+            return child.getLeft() + granted;
+        }
+        // Views other than the surface and bottom views keep the proposed left unchanged.
+        return left;
     }
 
     @Override
 	public final int clampViewPositionVertical(View child, int top, int dy) {
-        int i;
-        int paddingTop;
+        // The surface keeps its top inside the range of the drag edge; e.g. Top edge, paddingTop 0,
+        // dragDistance 150: top 200 gives 150, top -5 gives 0. On a Bottom edge the same numbers
+        // give -150 for top -200 and 0 for top 20; a horizontal edge pins it at paddingTop.
         if (child == swipeLayout.getSurfaceView()) {
-            switch (swipeLayout.dragEdge) {
-                default:
-                    i = top;
-                    break;
-                // Horizontal edges pin the surface vertically at paddingTop.
-                case Left:
-                case Right:
-                    paddingTop = swipeLayout.getPaddingTop();
-                    return paddingTop;
-                // Top edge: the surface may move down by at most dragDistance; e.g. paddingTop 0,
-                // dragDistance 150: top 200 gives 150, top -5 gives 0.
-                case Top:
-                    if (top >= swipeLayout.getPaddingTop()) {
-                        i = top > swipeLayout.getPaddingTop() + swipeLayout.dragDistance ? swipeLayout.getPaddingTop() + swipeLayout.dragDistance : top;
-                        break;
-                    } else {
-                        i = swipeLayout.getPaddingTop();
-                        break;
-                    }
-                // Bottom edge: top stays within [paddingTop - dragDistance, paddingTop], so with
-                // the same numbers top -200 gives -150 and top 20 gives 0.
-                case Bottom:
-                    if (top >= swipeLayout.getPaddingTop() - swipeLayout.dragDistance) {
-                        i = top > swipeLayout.getPaddingTop() ? swipeLayout.getPaddingTop() : top;
-                        break;
-                    } else {
-                        i = swipeLayout.getPaddingTop() - swipeLayout.dragDistance;
-                        break;
-                    }
-            }
-        } else {
-            // Every child other than the surface takes this branch, the bottom view included.
-            switch (swipeLayout.dragEdge) {
-                default:
-                    i = top;
-                    break;
-                case Left:
-                case Right:
-                    paddingTop = swipeLayout.getPaddingTop();
-                    return paddingTop;
-                case Top:
-                    // Outside PullOut the bound is decided by where the surface would land after
-                    // this step (its top plus dy), not by this view's own proposed top.
-                    if (swipeLayout.showMode != ShowMode.PullOut) {
-                        if (swipeLayout.getSurfaceView().getTop() + dy < swipeLayout.getPaddingTop()) {
-                            i = swipeLayout.getPaddingTop();
-                            break;
-                        } else if (swipeLayout.getSurfaceView().getTop() + dy > swipeLayout.getPaddingTop() + swipeLayout.dragDistance) {
-                            i = swipeLayout.getPaddingTop() + swipeLayout.dragDistance;
-                            break;
-                        } else {
-                            i = top;
-                            break;
-                        }
-                    } else {
-                        // In PullOut the view can't move below paddingTop.
-                        i = top > swipeLayout.getPaddingTop() ? swipeLayout.getPaddingTop() : top;
-                        break;
-                    }
-                case Bottom:
-                    if (swipeLayout.showMode != ShowMode.PullOut) {
-                        if (swipeLayout.getSurfaceView().getTop() + dy >= swipeLayout.getPaddingTop()) {
-                            i = swipeLayout.getPaddingTop();
-                            break;
-                        } else if (swipeLayout.getSurfaceView().getTop() + dy <= swipeLayout.getPaddingTop() - swipeLayout.dragDistance) {
-                            i = swipeLayout.getPaddingTop() - swipeLayout.dragDistance;
-                            break;
-                        } else {
-                            i = top;
-                            break;
-                        }
-                    } else {
-                        // PullOut on the bottom edge floors top at measuredHeight - dragDistance;
-                        // e.g. height 200, dragDistance 150: top 20 gives 50.
-                        i = top < swipeLayout.getMeasuredHeight() - swipeLayout.dragDistance ? swipeLayout.getMeasuredHeight() - swipeLayout.dragDistance : top;
-                        break;
-                    }
-            }
-        }
-        paddingTop = i;
-        return paddingTop;
+            return clamp(top, minSurfaceTop(), maxSurfaceTop());
+        }
+        // Every child other than the surface takes this path, the bottom view included. As
+        // horizontally, the result is this view's own top moved by the part of dy the surface can
+        // take; e.g. Top edge, surface top 140, bottom top 0, dy 20: only 10 is granted, so 10.
+        int surfaceTop = swipeLayout.getSurfaceView().getTop();
+        int granted = clamp(surfaceTop + dy, minSurfaceTop(), maxSurfaceTop()) - surfaceTop;
+        return child.getTop() + granted;
     }
 
     /**
@@ -227,17 +106,11 @@
                 swipeLayout.getBottomView().layout(rect.left, rect.top, rect.right, rect.bottom);
                 int newLeft = swipeLayout.getSurfaceView().getLeft() + dx;
                 int newTop = swipeLayout.getSurfaceView().getTop() + dy;
-                // The surface is stopped at its rest position on the padding side; e.g. Left edge,
-                // paddingLeft 0, surface left 10, dx -30: newLeft -20 becomes 0.
-                if (swipeLayout.dragEdge == DragEdge.Left && newLeft < swipeLayout.getPaddingLeft()) {
-                    newLeft = swipeLayout.getPaddingLeft();
-                } else if (swipeLayout.dragEdge == DragEdge.Right && newLeft > swipeLayout.getPaddingLeft()) {
-                    newLeft = swipeLayout.getPaddingLeft();
-                } else if (swipeLayout.dragEdge == DragEdge.Top && newTop < swipeLayout.getPaddingTop()) {
-                    newTop = swipeLayout.getPaddingTop();
-                } else if (swipeLayout.dragEdge == DragEdge.Bottom && newTop > swipeLayout.getPaddingTop()) {
-                    newTop = swipeLayout.getPaddingTop();
-                }
+                // The surface is kept inside the same range the clamps use, on both sides of both
+                // axes; e.g. Left edge, paddingLeft 0, dragDistance 200: surface left 10 with dx
+                // -30 gives newLeft 0, and surface left 190 with dx 30 gives newLeft 200.
+                newLeft = clamp(newLeft, minSurfaceLeft(), maxSurfaceLeft());
+                newTop = clamp(newTop, minSurfaceTop(), maxSurfaceTop());
                 // The surface is laid out at the layout's full measured size from the new top-left
                 // corner.
                 swipeLayout.getSurfaceView().layout(newLeft, newTop, swipeLayout.getMeasuredWidth() + newLeft, swipeLayout.getMeasuredHeight() + newTop);
@@ -275,4 +148,73 @@
         // start a drag.
         return child == swipeLayout.getSurfaceView() || child == swipeLayout.getBottomView();
     }
+
+    /**
+     * Bounds of the surface view's left for the current drag edge: a Left edge allows
+     * [paddingLeft, paddingLeft + dragDistance], a Right edge [paddingLeft - dragDistance,
+     * paddingLeft], and a vertical edge pins it at paddingLeft. Any other edge is unbounded.
+     */
+    private int minSurfaceLeft() {
+        switch (swipeLayout.dragEdge) {
+            case Left:
+            case Top:
+            case Bottom:
+                return swipeLayout.getPaddingLeft();
+            case Right:
+                return swipeLayout.getPaddingLeft() - swipeLayout.dragDistance;
+            default:
+                return Integer.MIN_VALUE;
+        }
+    }
+
+    private int maxSurfaceLeft() {
+        switch (swipeLayout.dragEdge) {
+            case Left:
+                return swipeLayout.getPaddingLeft() + swipeLayout.dragDistance;
+            case Right:
+            case Top:
+            case Bottom:
+                return swipeLayout.getPaddingLeft();
+            default:
+                return Integer.MAX_VALUE;
+        }
+    }
+
+    /**
+     * Bounds of the surface view's top for the current drag edge: a Top edge allows
+     * [paddingTop, paddingTop + dragDistance], a Bottom edge [paddingTop - dragDistance,
+     * paddingTop], and a horizontal edge pins it at paddingTop. Any other edge is unbounded.
+     */
+    private int minSurfaceTop() {
+        switch (swipeLayout.dragEdge) {
+            case Left:
+            case Right:
+            case Top:
+                return swipeLayout.getPaddingTop();
+            case Bottom:
+                return swipeLayout.getPaddingTop() - swipeLayout.dragDistance;
+            default:
+                return Integer.MIN_VALUE;
+        }
+    }
+
+    private int maxSurfaceTop() {
+        switch (swipeLayout.dragEdge) {
+            case Top:
+                return swipeLayout.getPaddingTop() + swipeLayout.dragDistance;
+            case Left:
+            case Right:
+            case Bottom:
+                return swipeLayout.getPaddingTop();
+            default:
+                return Integer.MAX_VALUE;
+        }
+    }
+
+    private static int clamp(int value, int min, int max) {
+        if (value < min) {
+            return min;
+        }
+        return value > max ? max : value;
+    }
 }
